The session test checks the first sign-in's hand-off to its destination closely: the destination class, the forwarded header name and that the sign-in screen finishes. The later launches, one reusing a valid session and one refreshing an expiring token, check only the destination class. A regression there, such as a dropped header or a sign-in screen left open, still passes. The refresh phase also never confirms that its edited state really counts as expiring. Every launch should be held to the same hand-off contract, and the refresh phase should prove its own precondition.

The session test launches FactsActivity three times. The first launch goes through the whole sign-in. Once the code exchange finishes, it awaits the next started activity and checks three things: that the class is GradebookActivity, that CONFIG_HEADER carries "school-header.png", and that `facts.isFinishing()` is true. These are what the screen owes any destination. The second launch, with a valid session, reads `getNextStartedActivity()` at once and compares only the class name to AnnouncementsActivity. The third launch, with a token about to expire, goes through `startedClass`. That helper also returns only the class name, which is compared to ResponsiveWebActivity.

This is a real gap, because the reuse and refresh paths are the ones most likely to reach the destination by another route. The reuse path skips discovery and authorization entirely. The refresh path runs a token request first. If either one built its destination intent without the header, or started the destination without finishing itself, the test would still pass. The only evidence for the contract is on the fresh sign-in path. The destination screens probably depend on the header name to draw their header, so a silent drop would show up only on screen.

The reuse phase has a second, smaller weakness. It calls `.getComponent()` straight on the result of `getNextStartedActivity()`. If nothing was started, the failure is a NullPointerException inside the assertion line. That exception does not say that the valid session failed to hand off.

The refresh phase sets the expiry one second ahead and stores the state with `manager.replace(state)`. The comment says this makes the stored state count as needing a refresh, but nothing checks that claim. A later `assertNotEquals` on the token would catch a missing refresh only indirectly. If the activity then timed out waiting, the report would point at the wait and not at the setup. The claim should be checked on the state as it is read back from storage, because that is what the launch reads. Checking the in-memory `state` object would not show that `replace` kept the expiry.

I will replace `startedClass` with one helper that does what the first phase does inline. It awaits the next started activity, asserts its class against the expected destination, asserts that the header extra is "school-header.png", and asserts that the launching activity is finishing. All three phases then use it. The first phase's four inline lines shrink to one call, and its comment about awaiting stays true because the helper awaits. `startedClass` is private and used only by the refresh phase, so nothing outside depends on it.

I could write the header and finishing checks out again in each phase instead. A shared helper keeps the contract in one place, so the three launches cannot drift apart again. That is the cause of the gap in the first place: the full check exists only where it was first written.

The reuse phase needs care. Its comment stresses that the start is read without waiting, because with an authorized state it is already recorded when `setup()` returns. The helper goes through `await`, and `await` idles the main looper before its first read. Used alone, it would weaken that claim. So the reuse phase first asserts that `peekNextStartedActivity()` is not null, which still reads without idling and without consuming the entry. It then hands the same start to the helper, which consumes and checks it. The comment changes to say the start is peeked first.

Now some concrete inputs. Suppose the reuse path started AnnouncementsActivity with no CONFIG_HEADER extra. Today the phase passes. Afterwards it fails with expected "school-header.png" but was null. Suppose instead that the reuse path started nothing. Today the phase fails with a NullPointerException from `getComponent()`. Afterwards `assertNotNull` fails on the peek. Suppose the refresh path started ResponsiveWebActivity correctly but never called `finish()`. Today the phase passes. Afterwards `assertTrue(activity.isFinishing())` fails.

One assumption still has to be checked: that FactsActivity finishes on the reuse and refresh paths as it does after a fresh sign-in. The destination start is probably one shared routine in the activity, since all three paths end in the same kind of hand-off. That is the behaviour the test should require anyway.

After the refresh, the phase already asserts that the new token differs from the old one, that the sign-in stand-in accepts it, and that `getNeedsTokenRefresh()` is false. I will also assert that the refreshed state is still authorized. A refresh that stored a new access token but lost authorization would send the next launch back to the browser. The existing assertions would not catch that. Nothing else changes. `await`, `launch`, the authorization helpers and the mismatch test stay exactly as they are, and no existing assertion is removed or loosened.

@@ -144,9 +144,14 @@
         return AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
     }
 
-    private static String startedClass(Activity activity) throws InterruptedException {
-        // Waits for the next started activity and gives only its class name.
-        return await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
+    private static void assertHandedOff(Activity activity, Class<?> destination) throws InterruptedException {
+        // Waits for the next started activity and checks what every launch owes its destination,
+        // whether it signed in, reused a session or refreshed one: the destination's class, the
+        // header name forwarded to it, and the sign-in screen closing behind it.
+        Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(destination.getName(), started.getComponent().getClassName());
+        assertEquals("school-header.png", started.getStringExtra(Constants.CONFIG_HEADER));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,10 +179,7 @@
 
         // The destination start comes only after the code has been exchanged for tokens, so it has
         // to be awaited.
-        Intent gradebook = await(() -> shadowOf(facts).getNextStartedActivity());
-        assertEquals(GradebookActivity.class.getName(), gradebook.getComponent().getClassName());
-        assertEquals("school-header.png", gradebook.getStringExtra(Constants.CONFIG_HEADER));
-        assertTrue(facts.isFinishing());
+        assertHandedOff(facts, GradebookActivity.class);
         String accessToken = prefs.getString(Constants.ACCESS_TOKEN, null);
         assertTrue(StandIns.SIGN_IN.isAccessToken(accessToken));
         assertNotNull(prefs.getString(Constants.TOKEN_ID, null));
@@ -190,9 +192,11 @@
 
         // A valid session goes straight to the destination.
         FactsActivity again = launch(Constants.FactsDestination.Announcements);
-        // Read without waiting: with an authorized state, the start is already recorded by the
-        // time setup returns.
-        assertEquals(AnnouncementsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Peeked without waiting: with an authorized state, the start is already recorded by the
+        // time setup returns. The full check then takes that same start and holds it to the
+        // contract the first sign-in kept.
+        assertNotNull(shadowOf(again).peekNextStartedActivity());
+        assertHandedOff(again, AnnouncementsActivity.class);
         // The access token is unchanged, so no refresh took place.
         assertEquals(accessToken, prefs.getString(Constants.ACCESS_TOKEN, null));
 
@@ -206,12 +210,18 @@
                 .setRefreshToken(state.getRefreshToken()).setAccessTokenExpirationTime(System.currentTimeMillis() + 1000).build(), null);
         // Stores the edited state where the next launch will read it.
         manager.replace(state);
+        // Read back from storage, as the launch below reads it, the edited state must count as
+        // needing a refresh; otherwise the refresh path would not be the one under test.
+        assertTrue(new AuthStateManager(app).getCurrent().getNeedsTokenRefresh());
         FactsActivity expiring = launch(Constants.FactsDestination.ResponsiveWeb);
-        assertEquals(ResponsiveWebActivity.class.getName(), startedClass(expiring));
+        assertHandedOff(expiring, ResponsiveWebActivity.class);
         String refreshed = prefs.getString(Constants.ACCESS_TOKEN, null);
         assertNotEquals(accessToken, refreshed);
         assertTrue(StandIns.SIGN_IN.isAccessToken(refreshed));
         assertFalse(new AuthStateManager(app).getCurrent().getNeedsTokenRefresh());
+        // The refreshed state must still be authorized, or the next launch would go back to the
+        // browser despite the new token.
+        assertTrue(new AuthStateManager(app).getCurrent().isAuthorized());
     }
 
     @Test
